The rule "missing or JSON null becomes empty, otherwise trim" is written out by hand in several places in the history scope code. The scalar fields in the binding have one copy, and the product list has two more: one for a string value and one for each array entry. Null entries are also skipped separately from blank ones. Put this rule in one place so the fields and product ids cannot drift apart. Bindings must stay exactly as they are today.

Today `binding` turns each scalar default into text with `source.isNull(key) ? "" : source.optString(key, "").trim()`. `normalizedProducts` trims separately, in two places. A string value is trimmed once for the blank check and again for the fallback return. Each array entry that is a string is trimmed as well. A JSON null entry is skipped by its own `continue`, while a blank string is dropped by a different condition further down. The result is correct, but the rule lives in three spellings. A later change to one of them, such as what counts as blank, could silently stop matching the others. That matters because the binding is hashed into stored history, and any difference in a field invalidates that history.

I want one small private helper that turns a JSON value into trimmed text, with null and `JSONObject.NULL` becoming "". The scalar loop can call it on `source.opt(key)`. This matches the current behaviour: `isNull` is true exactly when `opt` returns null or `JSONObject.NULL`, and for any other value `optString` yields the value's string form, which `String.valueOf` also gives. In the array walk, a null entry and a string entry can then go through the same branch. A null entry becomes "" and is dropped by the existing `!id.isEmpty()` test, so the separate `continue` is no longer needed. At the top of `normalizedProducts`, null, `JSONObject.NULL` and strings share one branch. An empty trimmed text returns an empty array, so only a non-blank string reaches the parse, which makes the cast there safe. The trimmed text computed once also serves as the fallback return.

One alternative would be to parse the trimmed text instead of the raw string. I am not doing that. `String.trim` strips all control characters up to U+0020, while the JSON tokenizer skips only whitespace, so parsing trimmed text could turn input that fails to parse today into an array. I keep parsing the raw string exactly as now. I am also leaving `storageKey` alone. It maps null to "" but deliberately does not trim, and routing it through the helper would change every stored key whose identifiers have leading or trailing whitespace.

Some examples that should stay the same. Defaults {"id":" x ","avatarId":null} give id "x" and avatarId "", both today and after. A productIds value of " a " is not valid JSON, so it comes back as "a" in both. The array [" a","a",null,"",7] still becomes ["a",7], and "   " still becomes an empty array. The existing comments in `binding` and the javadoc on `normalizedProducts` remain accurate.

A test should assert that `binding` output is identical for these inputs. It should also cover a numeric scalar such as outputMode 3, which must still serialise as "3". A JSON null inside the array must still be dropped rather than kept as an item.

@@ -38,8 +38,7 @@
             for (String key : scalarKeys) {
                 // Missing and null keys both become "", and values are trimmed, so whitespace
                 // alone does not change the binding.
-                Object value = source.isNull(key) ? "" : source.optString(key, "").trim();
-                stable.put(key, value);
+                stable.put(key, trimmedText(source.opt(key)));
             }
             stable.put("productIds", normalizedProducts(source.opt("productIds")));
             return NativeSceneSnapshot.of("", stable);
@@ -69,14 +68,14 @@
      * becomes ["a",7].
      */
     private static Object normalizedProducts(Object value) throws JSONException {
-        if (value == null || value == JSONObject.NULL) return new JSONArray();
-        if (value instanceof String) {
-            String text = (String) value;
-            if (text.trim().isEmpty()) return new JSONArray();
+        if (value == null || value == JSONObject.NULL || value instanceof String) {
+            // Only a non-blank string gets past this check, so the cast below is safe.
+            String text = trimmedText(value);
+            if (text.isEmpty()) return new JSONArray();
             try {
-                value = new JSONArray(text);
+                value = new JSONArray((String) value);
             } catch (JSONException ignored) {
-                return text.trim();
+                return text;
             }
         }
         if (!(value instanceof JSONArray)) return value;
@@ -85,12 +84,17 @@
         HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
             Object item = source.get(i);
-            if (item == JSONObject.NULL) continue;
-            if (item instanceof String) {
-                String id = ((String) item).trim();
+            if (item == JSONObject.NULL || item instanceof String) {
+                String id = trimmedText(item);
                 if (!id.isEmpty() && seen.add(id)) normalized.put(id);
             } else normalized.put(item);
         }
         return normalized;
     }
+
+    /** Missing and JSON null values become ""; anything else is its text, trimmed. */
+    private static String trimmedText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        return String.valueOf(value).trim();
+    }
 }
